The session write queue installed by the priority order filter only copes with requests that carry priority keys. Any other write request makes it throw IllegalArgumentException. That includes the close request a session queues when closing after flush, and anything written by a filter that does not frame its messages. Separately, a second request whose priority, sequence and frame number all match one already queued is silently dropped, so its write never completes.

The queue should accept plain requests without breaking the order of what was queued around them, and it should never lose a request.

Today the queue keeps a single TreeSet of wrappers ordered by FrameComparator. The comparator looks at priority, then sequence, then subsequence. offer walks the wrapper chain of the incoming request looking for a PriorityWriteRequest. If it reaches a request that is neither that nor a WriteRequestWrapper, it throws IllegalArgumentException. When it finds one, it adds a new OrderWriteRequestWrapper to the set. Its own comment admits what happens when all three keys match an entry already queued: the set treats the two as equal and the add does nothing.

These are two separate holes, and both come from the queue demanding more of its input than MINA guarantees. The queue replaces the session's own queue for every session, so everything written on the session passes through it, not only the frames. MINA probably offers its close-on-flush marker straight into the session's write request queue, and that marker is a plain request. With this filter in the chain, a close-on-flush would therefore probably surface as an exception out of offer instead of a graceful close. Any other filter or handler that writes an unframed message hits the same wall. The duplicate case is quieter and worse. A request that vanishes from the set is never polled, so whoever waits on its future waits forever.

For plain requests, the first question is where they belong in the order. They carry no keys, so putting them at the very front or the very back both look tempting. Neither is right. At the front, a close-on-flush would overtake the frames that were supposed to be flushed before it. At the back, a plain message written before a burst of frames would be held until every later frame had gone. The only order that keeps the meaning of a plain request is to treat it as a barrier. Everything offered before it still goes out first, in priority order among itself. Then the plain request goes. Only then does anything offered after it go. Priority reordering stays fully in force between barriers, which is the only place it can be in force without reordering around a request that has no priority.

I model the barrier with an epoch counter on the queue. Every entry records the epoch current when it was offered. Offering a plain request records it in the current epoch and then bumps the counter. The comparator first orders by epoch. Within one epoch, the plain request that closed it sorts after every priority entry. Only when both entries carry priority keys does it fall through to the existing priority, sequence and subsequence comparisons. An epoch holds at most one plain request, the one that ended it, so two plain requests never meet inside one epoch except when the comparator looks at an entry against itself. I still let that case fall through to the final tie-breaker so the comparator is total.

I considered a second queue next to the TreeSet for plain requests, with poll choosing between the two. It would need its own bookkeeping to know which priority entries came before which plain request, and it would split size and isEmpty across two structures. The epoch key keeps a single sorted set, and poll, size, clear and isEmpty do not change. OrderWriteRequestWrapper already exists to pair the offered request with its keys. For a plain request its priority request is simply null, and the epoch and arrival numbers ride along with it.

The duplicate problem gets the same treatment. Every offer takes the next value of an arrival counter, and arrival becomes the last tie-breaker in place of the final return 0. Two requests with identical keys are then distinct entries, and the earlier one polls first. Existing traffic with distinct keys orders exactly as before, because arrival only decides when priority, sequence and subsequence are all equal. The arrival value also settles the self-comparison mentioned above.

The chain walk moves into a small helper that returns the PriorityWriteRequest or null. It keeps the same traversal: check for PriorityWriteRequest first, otherwise step to getParentRequest while the request is a WriteRequestWrapper. Only the dead end now yields null instead of throwing. offer then builds the wrapper with whatever the helper found and bumps the epoch when it found nothing. poll still returns the parent request, meaning the object that was offered, so MINA still completes the request it queued, barrier or not.

Both counters are longs touched only inside synchronized offer, so they need no extra care. They are not reset in clear. Ordering only compares values relative to each other, so letting them run on keeps the code simpler and cannot misorder anything.

Take an example. Offer A with priority 2, sequence 1, frame 0. Then B with priority 1, sequence 2, frame 0. Then a plain close request C. Then D with priority 0, sequence 3, frame 0. Today, the offer of C throws IllegalArgumentException and C never enters the queue. With the barrier, A, B and C sit in epoch 0 with arrivals 0, 1 and 2, and D sits in epoch 1 with arrival 3. poll then gives B, A, C, D. D loses to everything from before the barrier despite its priority of 0, and B still overtakes A as priority demands. A second example: offer two requests both carrying priority 1, sequence 5, frame 0. Today size() reports 1 afterwards and the second is lost. With the change size() reports 2, and poll returns the first offered, then the second.

The header comment of the file describes the ordering and must now mention arrival as the last key and the barrier behaviour. The comments in offer about the exception and about equal keys not being added become false and are replaced. The javadoc on the wrapper should say its priority request may be null. The single construction of the filter elsewhere in the program takes no arguments, and the public shape of the filter does not change.

A test should pin down several things. A plain request offered between priority requests polls after all earlier ones and before all later ones, even when a later one has a lower priority value. Two requests with equal keys are both kept and come out in arrival order. A plain request wrapped in an ordinary WriteRequestWrapper is treated as plain. A priority request nested two wrappers deep is still found and ordered by its keys. A queue holding only priority requests orders them exactly as before.

@@ -3,8 +3,12 @@
  * out requests in priority order rather than arrival order. offer walks a request's wrapper chain
  * to the first PriorityWriteRequest, such as FramingFilter's frame request, and queues it under
  * that key; poll returns the request that was offered. Ordering is lowest priority value first,
- * then lowest sequence, then lowest frame number. Frames of a message with a lower priority value
- * therefore go out ahead of frames already queued for other messages.
+ * then lowest sequence, then lowest frame number, then arrival. Frames of a message with a lower
+ * priority value therefore go out ahead of frames already queued for other messages.
+ *
+ * A request with no PriorityWriteRequest in its chain, such as MINA's close-on-flush request, acts
+ * as a barrier: everything offered before it goes out first, in priority order, then the plain
+ * request itself, and only then anything offered after it.
  */
 package ru.evdebex.jump.protocol.impl;
 
@@ -32,6 +36,12 @@
         TreeSet<OrderWriteRequestWrapper> frameQueue
                 = new TreeSet<OrderWriteRequestWrapper>(new FrameComparator());
 
+        // Bumped after every plain request; entries of a lower epoch always go out first.
+        private long epoch;
+
+        // Bumped on every offer; last tie-breaker, so requests with equal keys are all kept.
+        private long arrival;
+
         public synchronized void clear(IoSession session) {
             frameQueue.clear();
         }
@@ -45,20 +55,33 @@
         }
 
         public synchronized void offer(IoSession session, WriteRequest writeRequest) {
+            PriorityWriteRequest priorityRequest = findPriorityRequest(writeRequest);
+            // Every offer is kept: the arrival number makes each entry distinct even when its
+            // priority, sequence and frame number match one already queued.
+            frameQueue.add(new OrderWriteRequestWrapper(priorityRequest, writeRequest, epoch, arrival++));
+            if (priorityRequest == null) {
+                // A plain request closes the current epoch, so nothing offered after it can
+                // overtake it or anything queued before it.
+                epoch++;
+            }
+        }
+
+        /**
+         * Walks the wrapper chain of the request and returns the first PriorityWriteRequest in it,
+         * or null if the chain holds none.
+         */
+        private PriorityWriteRequest findPriorityRequest(WriteRequest writeRequest) {
             WriteRequest req = writeRequest;
-            // A request with no PriorityWriteRequest anywhere in its parent chain is rejected with
-            // IllegalArgumentException.
-            while (!(req instanceof PriorityWriteRequest)) {
-                if (req instanceof WriteRequestWrapper) {
-                    req = ((WriteRequestWrapper) req).getParentRequest();
-                } else {
-                    throw new IllegalArgumentException("Supplied write request has no FrameWriteRequest inside");
+            while (req != null) {
+                if (req instanceof PriorityWriteRequest) {
+                    return (PriorityWriteRequest) req;
                 }
-
+                if (!(req instanceof WriteRequestWrapper)) {
+                    return null;
+                }
+                req = ((WriteRequestWrapper) req).getParentRequest();
             }
-            // A request whose three keys all match one already queued compares equal and is not
-            // added.
-            frameQueue.add(new OrderWriteRequestWrapper((PriorityWriteRequest) req, writeRequest));
+            return null;
         }
 
         public synchronized WriteRequest poll(IoSession session) {
@@ -79,6 +102,20 @@
 
             @Override
             public int compare(OrderWriteRequestWrapper o1, OrderWriteRequestWrapper o2) {
+                if (o1.getEpoch() != o2.getEpoch()) {
+                    return o1.getEpoch() < o2.getEpoch() ? -1 : 1;
+                }
+                if (o1.getPriorityRequest() == null || o2.getPriorityRequest() == null) {
+                    // Within one epoch the only plain request is the one that closed it; it goes
+                    // after every priority request of that epoch.
+                    if (o1.getPriorityRequest() != null) {
+                        return -1;
+                    }
+                    if (o2.getPriorityRequest() != null) {
+                        return 1;
+                    }
+                    return compareArrival(o1, o2);
+                }
                 if (o1.getPriorityRequest().getPriority() < o2.getPriorityRequest().getPriority()) {
                     return -1;
                 }
@@ -97,20 +134,46 @@
                 if (o1.getPriorityRequest().getSubSequence() > o2.getPriorityRequest().getSubSequence()) {
                     return 1;
                 }
+                return compareArrival(o1, o2);
+            }
+
+            private int compareArrival(OrderWriteRequestWrapper o1, OrderWriteRequestWrapper o2) {
+                if (o1.getArrival() < o2.getArrival()) {
+                    return -1;
+                }
+                if (o1.getArrival() > o2.getArrival()) {
+                    return 1;
+                }
                 return 0;
             }
         }
 
         /**
-         * Pairs the offered request, kept as parent, with the priority keys found inside it.
+         * Pairs the offered request, kept as parent, with the priority keys found inside it, or
+         * null for a plain request, and with the epoch and arrival number it was offered under.
          */
         private class OrderWriteRequestWrapper extends WriteRequestWrapper {
 
             private PriorityWriteRequest priorityRequest;
 
-            public OrderWriteRequestWrapper(PriorityWriteRequest priorityRequest, WriteRequest originalRequest) {
+            private long epoch;
+
+            private long arrival;
+
+            public OrderWriteRequestWrapper(PriorityWriteRequest priorityRequest, WriteRequest originalRequest,
+                    long epoch, long arrival) {
                 super(originalRequest);
                 this.priorityRequest = priorityRequest;
+                this.epoch = epoch;
+                this.arrival = arrival;
+            }
+
+            public long getEpoch() {
+                return epoch;
+            }
+
+            public long getArrival() {
+                return arrival;
             }
 
             public PriorityWriteRequest getPriorityRequest() {
